The pro logo always takes its colours from the current theme, apart from the three bars in the square, which are fixed white. On a surface that does not suit those colours, such as a dark banner or a photo, a screen has no way to adapt the logo. Tinting it as an icon turns every shape the same colour, so the bars vanish into the square. Let a screen choose the logo's brand, bar and lettering colours, each independently, for the part of the UI it controls. Existing usages must look exactly as they do today.

The W3wProLogo getter decides every colour itself. It reads brand from MaterialTheme.w3wColorScheme and onSecondaryContainer from MaterialTheme.colorScheme, and each of the three bars is filled with a literal Color(0xFFFFFFFF). Because it is an extension property, a caller has nowhere to pass anything. The only influence from outside is the theme in effect where the property is read.

That is fine while the logo sits on an ordinary themed surface. On a dark banner, onSecondaryContainer may be just as dark as the banner, and then the fourteen paths it fills are hard to see. The caller would have to replace the whole MaterialTheme colour scheme around the logo to change one colour. Even that would not touch the bars, since their white does not come from the theme.

Tinting does not solve it either. Icon applies one tint to everything the vector draws, and the bars are opaque shapes painted over an opaque square. With a single colour for both, the square becomes a solid block and the bars disappear. A useful override therefore has to keep at least the square, the bars and the remaining shapes apart, which means three separate colours.

The groups already exist in the code. The square and the star share brand, the bars share one literal, and the other fourteen paths share onSecondaryContainer. I keep that grouping and expose it as W3wProLogoColors, with brand, onBrand and content. A finer split, for example separate colours for the square and the star, would let callers take apart a logo that is meant to be coloured as a unit.

A function with colour parameters is the obvious alternative. It would give the logo a second entry point beside the property, and a shared component that already reads W3wIcons.W3wProLogo would need the colours passed through its own parameters. A composition local suits a composable property better: the screen provides LocalW3wProLogoColors around its content, and every read below that point picks it up. The theme colours the getter uses already depend on where it is read, so this adds no new kind of behaviour.

Each property of W3wProLogoColors is a nullable Color, and null means that the default applies. That lets a caller change only content and leave the rest alone. I considered Color.Unspecified as the marker instead, but null works with a plain elvis operator in the getter and cannot be mistaken for a colour. The local's own default is W3wProLogoColors() with all three properties null, so code that provides nothing needs no setup.

Take a read with no provider. Today the square and the star get the theme's brand, the bars get 0xFFFFFFFF and the other shapes get onSecondaryContainer. Afterwards all three properties are null, so brand and onSecondaryContainer fall back to the same two theme reads, and onBrand falls back to Color.White, which is the same value as 0xFFFFFFFF. The result is identical, and the property keeps its name and type, so existing callers need no change.

Now take a dark banner that wants white lettering. At present the caller gets onSecondaryContainer for those fourteen paths whatever it does short of changing the theme. With W3wProLogoColors(content = Color.White) provided around the logo, those fourteen paths become white, while the square and the star still follow the theme's brand and the bars stay white.

One combination needs care. If a caller sets only brand to white, onBrand still defaults to white, and the bars cannot be seen on the square. I do not want the getter to guess a contrasting colour, because that would be a surprising rule inside a drawing. The KDoc on onBrand says that it should be set together with a light brand, and the new preview does exactly that with a white square and black bars.

Nested providers replace the whole object and do not merge it. An inner W3wProLogoColors(content = ...) therefore resets brand and onBrand to their defaults, even if an outer provider had set them. This is how composition locals normally behave, and a caller that wants to keep the outer values can use copy on the current ones. Making the type a data class also means that providing an equal object again does not count as a change, because compositionLocalOf compares values structurally.

The comments around these lines have to change too. The header describes two theme colours and three fixed white paths, the comment on the first bar says its colour stays white on any theme, and the comment on the square speaks of white bars. All of these would be wrong for an overridden logo. The getter's KDoc also has to name the local as something that triggers another run. I leave the local variable onSecondaryContainer with its name, since fourteen fills use it and it still names the default.

The existing preview calls Icon without a tint argument, so it shows the logo in a single colour. A preview of the overrides would be pointless that way, so the second one passes tint = Color.Unspecified and draws on a dark background. A test should pin down that a read without a provider produces the same three fills as today, that setting one property leaves the other two at their defaults, and that replacing the provided value changes the fills of the vector read below it. The white-on-white case needs no test, because it is documented and left to the caller.

@@ -1,10 +1,10 @@
 /*
- * Builds a theme-coloured vector logo as a composable extension property on W3wIcons, plus an IDE
- * preview of it. The getter reads two colours from MaterialTheme, then feeds ImageVector.Builder
- * nineteen filled paths in a 241 by 34 viewport and returns the built vector. Paths are painted in
- * the order they are added, so each one covers any earlier path it overlaps. Two paths take the
- * brand colour, three are fixed white and the other fourteen take onSecondaryContainer, so only
- * sixteen of them follow the theme. Nothing is cached: every read of the property allocates and
+ * Builds a theme-coloured vector logo as a composable extension property on W3wIcons, plus IDE
+ * previews of it. The getter resolves three colours, then feeds ImageVector.Builder nineteen
+ * filled paths in a 241 by 34 viewport and returns the built vector. Paths are painted in the
+ * order they are added, so each one covers any earlier path it overlaps. By default two paths take
+ * the brand colour, three are white and the other fourteen take onSecondaryContainer; callers can
+ * replace each colour through LocalW3wProLogoColors. Nothing is cached: every read allocates and
  * builds a fresh ImageVector.
  */
 package com.elnevia.core.ui.icon
@@ -12,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -24,22 +28,47 @@
 import com.elnevia.design.library.ui.theme.W3WTheme
 import com.elnevia.design.library.ui.theme.w3wColorScheme
 
-// Built on every call because the fills follow the current theme colours.
+/**
+ * Colours for [W3wIcons.W3wProLogo]. A property left null keeps its default.
+ *
+ * @property brand the square and the four-pointed star; the theme's brand colour by default.
+ * @property onBrand the three bars on the square; white by default, so set it along with a light
+ *   [brand].
+ * @property content the other fourteen paths; the theme's onSecondaryContainer by default.
+ */
+@Immutable
+public data class W3wProLogoColors(
+    val brand: Color? = null,
+    val onBrand: Color? = null,
+    val content: Color? = null
+)
+
+/**
+ * The colours [W3wIcons.W3wProLogo] uses where it is read. Provide a value around the logo to
+ * recolour it there. Draw it with an unspecified tint, as a tint replaces all of these colours.
+ */
+public val LocalW3wProLogoColors: ProvidableCompositionLocal<W3wProLogoColors> =
+    compositionLocalOf { W3wProLogoColors() }
+
+// Built on every call because the fills follow the current theme and the provided colours.
 public val W3wIcons.W3wProLogo: ImageVector
     /**
      * The annotation makes the getter composable, so the property can only be read from composable
-     * code. Because it reads MaterialTheme, the result depends on the theme in effect where it is
-     * read, and a theme change that alters these colours makes the reading composable run it
-     * again.
+     * code. Because it reads LocalW3wProLogoColors and MaterialTheme, the result depends on both
+     * where it is read, and a change that alters these colours makes the reading composable run
+     * it again.
      */
     @Composable
     get() {
+        val colors = LocalW3wProLogoColors.current
         // brand fills only the square behind the bars at the left and the four-pointed star at the
         // right end, so changing it recolours exactly those two paths.
-        val brand = MaterialTheme.w3wColorScheme.brand
+        val brand = colors.brand ?: MaterialTheme.w3wColorScheme.brand
+        // onBrand fills the three bars drawn over the square.
+        val onBrand = colors.onBrand ?: Color.White
         // onSecondaryContainer fills the fourteen paths between x 34.37 and x 233.79: the outlined
         // shapes, the rounded frame and the three heavier shapes inside that frame.
-        val onSecondaryContainer = MaterialTheme.colorScheme.onSecondaryContainer
+        val onSecondaryContainer = colors.content ?: MaterialTheme.colorScheme.onSecondaryContainer
         // Default size equals the viewport, 241.dp by 34.dp against 241f by 34f units, so one path
         // unit is one dp at default size; drawn 120.5.dp wide, each unit becomes 0.5.dp. The
         // viewport's right edge at 241 just clears the star tip at 240.14, and its bottom at 34
@@ -48,7 +77,7 @@
             name = "W3wProLogo", defaultWidth = 241.0.dp, defaultHeight = 34.0.dp,
             viewportWidth = 241.0f, viewportHeight = 34.0f
         ).apply {
-            // A plain square from (0, 3.74) to (29.63, 33.37), drawn first so the white bars added
+            // A plain square from (0, 3.74) to (29.63, 33.37), drawn first so the three bars added
             // next paint over it. No path in this builder has a stroke, so the cap, join and miter
             // values have nothing to act on; only the fill and NonZero matter.
             path(
@@ -63,11 +92,11 @@
                 verticalLineTo(3.74f)
                 close()
             }
-            // First of three white bars, a slanted stroke from about (12.96, 25.04) up to (16.96,
-            // 12.12). Its colour is fixed, so it stays white on any theme; all three bars lie
+            // First of three bars, a slanted stroke from about (12.96, 25.04) up to (16.96,
+            // 12.12). It is white on any theme unless onBrand is overridden; all three bars lie
             // within x 6.36 to 23.26 and y 11.96 to 25.04, inside the brand square.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(onBrand),
                 stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                 strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
@@ -88,7 +117,7 @@
             // 7.41. Moving a bar means shifting every x in its block by the same amount, or its
             // rounded ends no longer meet its straight edges.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(onBrand),
                 stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                 strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
@@ -105,7 +134,7 @@
             // Third copy, shifted right of the first bar by 5.56 units (12.96 to 18.52), which
             // gives three bars at nearly equal spacing.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(onBrand),
                 stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                 strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
@@ -579,3 +608,22 @@
         Icon(imageVector = W3wIcons.W3wProLogo, contentDescription = "W3wProLogo")
     }
 }
+
+/**
+ * Renders the logo with overridden colours on a dark background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1B1B1F)
+@Composable
+private fun CustomColorsPreview() {
+    val colors = W3wProLogoColors(brand = Color.White, onBrand = Color.Black, content = Color.White)
+    W3WTheme {
+        CompositionLocalProvider(LocalW3wProLogoColors provides colors) {
+            // Icon's default tint would paint every path in one colour, so it is switched off.
+            Icon(
+                imageVector = W3wIcons.W3wProLogo,
+                contentDescription = "W3wProLogo",
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
